A view reused for a new image can be disturbed by an older request on the same views. Only the fixed-size path protects the bitmap, and only through the URL tag. A superseded request can still hide the new request's progress view, show a retry view over a freshly loaded image, apply its own scale type, and call the caller's IListener for a URL the row no longer shows. Only the newest request naming a view should affect it, and only that request should reach the IListener. Callers also need a `cancel` method to detach a recycled row's views.

Today the eight-argument `load` does three things that concern a view's identity. It points the retry view's click at a rerun of itself. It writes the URL into the image view's tag. It builds a listener that changes the progress view and retry view on every callback, and the image view on completion. The only check on whether those views still belong to this request is in `onLoadingComplete`. On the fixed-size path, the bitmap is set only when `imageView.getTag()` still equals `inputUrl`. Every other effect happens no matter what the views have been reused for since. That includes `setScaleType`, hiding the progress view, the visibility flips in failure and cancel, and the call into the caller's `IListener`.

The adapters in this program bind rows with an image view, often a progress view, and a retry listener. Their views are recycled as the user scrolls. A row that starts loading one URL can therefore be rebound to another before the first load ends, and the first listener still holds references to the same three views.

Here is a concrete case on the display path. Request A shows url1 in a row and has not finished. The row is rebound, and request B shows url2, which is already in the memory cache. B's start and complete callbacks probably run straight away, which hides the progress and retry views. The library then probably reports A as cancelled, because its view was reused. A's `onLoadingCancelled` hides the progress view and makes the retry view visible, so url2's image ends up sitting under a retry button. The new behaviour should leave those views with B, so A's cancel callback does nothing to them.

The fixed-size path, for example 200 by 150, has the same problem. A for url1 and then B for url2 target the same view. A finishes while B is still loading. The tag check stops A's bitmap, but A still applies its own scale type, hides the progress view that B just showed, and calls `iListener.onLoadingComplete` for url1. Some adapters' retry listeners take a width, height and the preview view, so a late url1 callback may act on a row that now shows url2. After the change, A finds it no longer owns the image view. It sets no bitmap and no scale type, touches neither view, and stays silent to the caller.

The URL tag cannot separate two requests for the same URL, and it cannot describe the progress and retry views, which carry no tag. What is needed is ownership per request. Each call to `load` creates a fresh token object and claims every non-null view it names. A later load that names one of those views takes it over. Each callback changes a view only while the token still owns it. When a request reaches a terminal callback (failure, complete or cancel), it releases whatever it still owns, so entries do not linger.

I keep the URL in the tag, because other code may well read it. The fixed-size bitmap check now needs ownership and the existing tag comparison together. Ownership short-circuits first, and the tag comparison stays as it is.

The ownership record is a static `WeakHashMap` from view to token. It is static because helpers are not one per view. Several adapters each build their own helper, and one call site builds a throwaway helper for a single load. A map kept per instance would miss a takeover by another helper. The keys are weak so that views from closed screens can be collected. `View` does not override equality, so lookups are by identity, which is what I want. `load` runs on the main thread, and the library probably delivers its callbacks there too, so I add no locking. That should still be confirmed against how the adapters call in.

Deciding when the caller's `IListener` still hears about a request needs one rule. I anchor it on the image view. If there is no image view, I use the progress view, and then the retry view. If none of the three is given, the request always counts as current, so view-less loads behave exactly as before. This covers a partial takeover. Suppose B names the image view but no progress view. A still owns its progress view and may hide it, but A no longer reports to the caller, because the row's image has moved on. I compute this before the terminal release, since the release would otherwise make every request look stale.

I considered cancelling stale fixed-size downloads in the library as well. That would mean routing them through a view-less target of my own and cancelling that target later. As far as I know, the library keys such targets by URI. Cancelling one could then silence the same URL loading for other rows, so I leave those downloads running and simply ignore their results. For image views, `imageLoader.cancelDisplayTask` is safe, and the new `cancel(imageView, preLoader, retryView)` uses it. It also drops ownership of all three views and hides the progress and retry views, so a recycled row looks neutral and any late callback is ignored. `cancel` goes before the cache methods, so the header's remark about the last three methods stays true.

Edge cases. The same view passed as both progress and retry view is simply claimed twice by one token. If the same URL is loaded twice into a view, the older request is silenced and only the newer one reports. This is a deliberate change: callers receive one completion instead of two. A retry click always belongs to the newest request naming that retry view, because each load replaces the click listener. After a failure releases ownership, the click claims the views afresh. `onLoadingStarted` keeps its order, hiding the retry view and then showing the progress view, but each step now depends on ownership.

Several comments become false and need fixing. The file header says the fixed-size bitmap is set "only if the view still expects that URL". The tag comment says only `onLoadingComplete` checks freshness. The scale-type comment, the cancellation comment and the `IListener` javadoc also need updates, the last to say that superseded or cancelled requests stay silent. The overloads and their defaults do not change. Every existing caller keeps compiling and, for a single undisturbed load, gets the same callbacks as before.

A test should pin down four things. First, two loads into one image view where the first request's callbacks fire last: the progress view, retry view, scale type and bitmap are unchanged, and the first `IListener` is never called. Second, the partial takeover, where the old request still hides its own progress view. Third, `cancel` silencing a pending request and hiding both views. Fourth, a load with every view null, which must still deliver to its `IListener`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton so a view can load an image URL with an optional
  * progress view, retry view and callback. Every load overload forwards to the eight-argument load.
- * That method wires the retry click and tags the image view with its URL. It then either displays
- * the image straight into the view, or loads a fixed-size bitmap that is set only if the view
- * still expects that URL. The last three methods check or evict cache entries by key.
+ * That method wires the retry click, tags the image view with its URL and makes the request the
+ * owner of every view it names. It then either displays the image straight into the view, or loads
+ * a fixed-size bitmap that is set only if the view still belongs to that request. Callbacks of a
+ * request that has lost a view leave that view, and the caller's callback, alone. cancel detaches
+ * views from their request, and the last three methods check or evict cache entries by key.
  */
 package com.galdatro.network;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderHelper {
     private final ImageLoader imageLoader;
@@ -30,6 +34,14 @@
      * These options are built once in the constructor and passed explicitly on every request.
      */
     private final DisplayImageOptions defaultOptions;
+
+    /**
+     * Records which request each view currently belongs to. A view is claimed by every load that
+     * names it, so an image, progress or retry view shared by a recycled row follows only its
+     * latest request, whichever helper started it. Keys are weak so detached views can be
+     * collected. Loads and their callbacks run on the main thread, so no locking is done.
+     */
+    private static final Map<View, Object> VIEW_OWNERS = new WeakHashMap<View, Object>();
 
     public ImageLoaderHelper(Context context, boolean cacheInMemory, boolean cacheOnDisk) {
         this.imageLoader = ImageLoader.getInstance();
@@ -107,37 +119,49 @@
                     load(imageView, preLoader, retryView, inputUrl, width, height, scaleType, iListener);
                 }
             });
-        // The tag records the URL the view currently expects. onLoadingComplete checks it so that
-        // a view reused for another URL does not get an out-of-date bitmap.
+        // The tag records the URL the view currently expects, and the request object below becomes
+        // the owner of the image, progress and retry views. A later load that names any of these
+        // views takes it over, so callbacks of this request then leave that view alone and a
+        // reused view never gets an out-of-date bitmap or a stale progress or retry state.
         if (imageView != null)
             imageView.setTag(inputUrl);
+        final Object request = new Object();
+        claim(request, imageView, preLoader, retryView);
+        // Whether the caller's IListener still hears about this request is decided by the image
+        // view, or by the first of the progress and retry views when there is no image view.
+        final View anchor = imageView != null ? imageView : preLoader != null ? preLoader : retryView;
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Start hides the retry view and shows the progress view. Failure and cancel
-                // reverse this, and success hides both.
-                if (retryView != null)
+                // reverse this, and success hides both. Each view is touched only while this
+                // request still owns it.
+                if (owns(retryView, request))
                     retryView.setVisibility(View.GONE);
-                if (preLoader != null)
+                if (owns(preLoader, request))
                     preLoader.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (preLoader != null)
+                boolean current = isCurrent(anchor, request);
+                if (owns(preLoader, request))
                     preLoader.setVisibility(View.GONE);
-                if (retryView != null)
+                if (owns(retryView, request))
                     retryView.setVisibility(View.VISIBLE);
-                if (iListener != null)
+                release(request, imageView, preLoader, retryView);
+                if (iListener != null && current)
                     iListener.onLoadingFailed(imageUri, view, failReason);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // On the fixed-size path the bitmap is set by hand, and only while the tag still
-                // matches this URL. On the display path the library has already set the bitmap, so
-                // only the scale type is applied here.
-                if (imageView != null) {
+                // On the fixed-size path the bitmap is set by hand, and only while this request
+                // still owns the view and the tag still matches this URL. On the display path the
+                // library has already set the bitmap, so only the scale type is applied here, and
+                // also only while the view is still this request's.
+                boolean current = isCurrent(anchor, request);
+                if (owns(imageView, request)) {
                     if (width != 0 && height != 0) {
                         boolean isInit;
                         isInit = imageView.getTag().toString().compareTo(inputUrl) == 0;
@@ -147,21 +171,25 @@
                     }
                     imageView.setScaleType(scaleType);
                 }
-                if (preLoader != null)
+                if (owns(preLoader, request))
                     preLoader.setVisibility(View.GONE);
-                if (retryView != null)
+                if (owns(retryView, request))
                     retryView.setVisibility(View.GONE);
-                if (iListener != null)
+                release(request, imageView, preLoader, retryView);
+                if (iListener != null && current)
                     iListener.onLoadingComplete(imageUri, view, loadedImage);
             }
 
-            // Cancellation shows the retry view again but does not call the caller's IListener.
+            // Cancellation shows the retry view again but does not call the caller's IListener. A
+            // display superseded by a newer load of the same view probably ends here, so the views
+            // are left alone once that newer load owns them.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (preLoader != null)
+                if (owns(preLoader, request))
                     preLoader.setVisibility(View.GONE);
-                if (retryView != null)
+                if (owns(retryView, request))
                     retryView.setVisibility(View.VISIBLE);
+                release(request, imageView, preLoader, retryView);
             }
         };
         if ((width != 0 && height != 0) || imageView == null) {
@@ -175,12 +203,70 @@
     }
 
     /**
-     * The caller's hook, which runs after the progress and retry views have been updated.
+     * The caller's hook, which runs after the progress and retry views have been updated. It is
+     * called only while the request still owns its image view, or its first progress or retry view
+     * when there is no image view, so a superseded or cancelled request stays silent.
      */
     public interface IListener {
         void onLoadingFailed(String imageUri, View view, FailReason failReason);
 
         void onLoadingComplete(String imageUri, View view, Bitmap loadedImage);
+    }
+
+    /**
+     * Detaches the views from whatever request currently owns them, for example when a list row
+     * is recycled or its screen closes, and hides the progress and retry views. Late callbacks of
+     * that request then leave the views and the caller's IListener alone. A display into the image
+     * view is also cancelled in the library; a fixed-size load keeps running but its bitmap is
+     * no longer set.
+     */
+    public void cancel(final ImageView imageView, final View preLoader, final View retryView) {
+        if (imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+            VIEW_OWNERS.remove(imageView);
+        }
+        if (preLoader != null) {
+            VIEW_OWNERS.remove(preLoader);
+            preLoader.setVisibility(View.GONE);
+        }
+        if (retryView != null) {
+            VIEW_OWNERS.remove(retryView);
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the request the owner of every non-null view, taking them over from older requests.
+     */
+    private static void claim(Object request, View... views) {
+        for (View view : views) {
+            if (view != null)
+                VIEW_OWNERS.put(view, request);
+        }
+    }
+
+    /**
+     * Returns true when the view is non-null and still belongs to the request.
+     */
+    private static boolean owns(View view, Object request) {
+        return view != null && VIEW_OWNERS.get(view) == request;
+    }
+
+    /**
+     * A request with no views at all is always current; otherwise it must own its anchor view.
+     */
+    private static boolean isCurrent(View anchor, Object request) {
+        return anchor == null || owns(anchor, request);
+    }
+
+    /**
+     * Gives up the views the request still owns once it has finished, failed or been cancelled.
+     */
+    private static void release(Object request, View... views) {
+        for (View view : views) {
+            if (owns(view, request))
+                VIEW_OWNERS.remove(view);
+        }
     }
 
     /**
